The contact step of the acquiring setup cannot tell whether the user has altered the website, email or phone since the product was loaded. Typing into a field simply overwrites the loaded value, so a screen can neither recognise an untouched form nor offer to undo the typing. The contact state should report whether any of the three fields differs from what was last loaded, and should be able to put the loaded values back. Untouched prefills do not count as changes, and neither does a form that was just reset. Existing behaviour stays the same.

updateContacts writes the product's attributes directly into website, email and phone, and the setters write the user's input into the same three properties. Once setPhone or setWebsite has run, nothing in the class remembers what the server supplied. That is the whole cause of the gap: there is one copy of each value, and it serves both as the loaded value and as the typed one.

The smallest remedy is a second copy of each field that only loading and resetting may write. I call these savedWebsite, savedEmail and savedPhone. hasContactChanges then compares each field with its saved counterpart, and revertContactChanges copies the saved values back. updateContacts fills the saved values and calls the same revert function, so the fields and their baseline cannot drift apart at load time. The getters still return exactly what they return today after a load.

The obvious alternative is a boolean that the setters raise. It would be wrong in two ordinary cases. A setter called with the value already in the field would count as a change, which can easily happen when a form fills its inputs programmatically. A user who types something and then types the old value back would also still be marked as having changed the form. A flag could not restore anything either, so the loaded values would have to be stored anyway.

Prefills need a decision. When a product has no site or phone, updateContacts uses "https://" and "+7". The baseline has to hold those prefilled strings rather than the missing attributes, otherwise an untouched form would look edited straight after loading. Take a product with no site, the email "shop@example.com" and no phone. After loading, the fields are "https://", "shop@example.com" and "+7", today and with the new code alike. If setPhone("+79990001122") follows, getPhone returns the new number in both cases, but today the "+7" is gone. With the baseline, hasContactChanges goes from false to true, and revertContactChanges brings getPhone back to "+7" and the answer back to false.

reset has to clear the baseline as well. It empties the three fields for a fresh entry, so a baseline still holding "shop@example.com" would make an empty form report a change, and a revert would bring back the contacts that reset had just discarded. With empty saved values, both functions treat the blank form as the starting point. The same holds for a new ContactsState before any product arrives, because the saved values start as empty strings too.

The comparison is exact, with no trimming or case folding. The view model builds its "site", "email" and "phone" entries from the plain getters, so a trailing space really is a different value there, and ignoring it would hide a difference.

isEmailValid needs some care. The settings view model calls setEmail and then setEmailValid, so the flag is already supplied by the caller and setEmail does not touch it. I keep the same division for revertContactChanges and say so in its comment, because guessing a validity for the restored email could contradict what the caller last decided. A screen that offers undo should therefore set the flag again afterwards. The baseline also moves only when a product is loaded or the state is reset, so after a successful submission hasContactChanges stays true until the refreshed product comes in through updateStatus. That is the right moment, since the server's answer is what defines the loaded values.

Tests should pin down that hasContactChanges is false on a new instance, after a load with missing attributes and after reset. It should be true after a change to each single field, and false again once that field is typed back. For the revert, a test should check all three getters after a load followed by edits, check that isEmailValid keeps its value, and check that a revert after reset leaves the fields empty.

@@ -3,6 +3,8 @@
  * and flags derived from the server product status. updateStatus replaces the three fields with
  * the product's attributes and sets one group of flags per ProductStatus, while the setters hold
  * what the user types. validate turns the current fields into a SytaVelOnlinePaymentValidation.
+ * hasContactChanges compares the fields with the values last loaded, and revertContactChanges puts
+ * those values back.
  * reset empties the fields and status flags for a fresh entry.
  */
 package app.acquiring
@@ -21,6 +23,10 @@
     private var isEmailValid = true
     private var email = ""
     private var phone = ""
+    // The values last loaded by updateStatus, prefills included; empty before that and after reset
+    private var savedWebsite = ""
+    private var savedEmail = ""
+    private var savedPhone = ""
     private var isWaitingSigning = false
     private var failureReason: String? = null
     private var isInProgress = false
@@ -86,21 +92,41 @@
     }
 
     private fun updateContacts(product: SytaVelProductPresentation) {
-        website = product.attributes?.site ?: "https://"
-        email = product.attributes?.email ?: ""
-        phone = product.attributes?.phone ?: "+7"
+        savedWebsite = product.attributes?.site ?: "https://"
+        savedEmail = product.attributes?.email ?: ""
+        savedPhone = product.attributes?.phone ?: "+7"
+        revertContactChanges()
+    }
+
+    /**
+     * True when at least one field differs from its last loaded value. An untouched prefill such
+     * as "+7" is no change, and neither is a field typed back to its loaded value.
+     */
+    fun hasContactChanges() =
+        website != savedWebsite || email != savedEmail || phone != savedPhone
+
+    /**
+     * Puts the last loaded values back into the fields. Like setEmail, it leaves isEmailValid to
+     * the caller.
+     */
+    fun revertContactChanges() {
+        website = savedWebsite
+        email = savedEmail
+        phone = savedPhone
     }
 
     /**
      * Empties the fields rather than restoring the prefills; id and hasShownStatus are kept.
+     * The loaded values are dropped too, so the empty form counts as unchanged.
      */
     fun reset() {
         isSubmittable = false
         isEditable = true
         isEmailValid = true
-        website = ""
-        email = ""
-        phone = ""
+        savedWebsite = ""
+        savedEmail = ""
+        savedPhone = ""
+        revertContactChanges()
         isWaitingSigning = false
         failureReason = null
         isInProgress = false
